The country select always starts with the US followed by the UK, because those two codes are fixed in the code. A site that mostly serves other countries can't change which countries appear first without a code change.

I want the leading countries to be configurable in order through an application setting. When the setting is absent or empty, the list should come out exactly as today. JSP code should also be able to pass its own order for a single form. A very short country list should not make the field fail to render.

Today getCountryFormField(String, String, boolean) loads the country list from the reference data service and then runs two nearly identical loops. The first finds the country whose code is "US", removes it and inserts it at index 0. The second does the same for "GB" at index 1. Each loop breaks as soon as it has moved its country. The codes and their target positions are written directly into the loops, so the order is a code decision rather than a site decision. The file already reads deployment-specific lists from ApplicationProperties (user.system.tags is one), so a comma-separated property is the natural home for the priority order as well.

I'll read a property called country.list.priority, holding codes such as "CA,US,GB". When the property is missing, empty or made up only of commas and spaces, the default is "US,GB". That default lives in a private constant next to the other static state. With it in place, every existing caller gets the same select it gets now. That includes the shop example's getCountryFormField("GB") and the member form built through the User overload.

I considered adding a second hard-coded loop per country or a longer list of literals. Neither solves the problem. A single loop over an ordered list of codes replaces both existing loops and handles any number of entries. The property is read on each call, as getAllowedUserSystemTags already does, so I add no cached static list and no new shared state.

I also want a per-form override, because one page might want a different order from the rest of the site. The existing three-argument String method becomes a thin wrapper that delegates to a new four-argument overload taking a List of codes. A null list means "use the configured order". An empty list means "keep the order the service returned", which is a meaningful choice in its own right. The User overloads keep calling the three-argument String method, so they pick up the configured order without any change. Adding a four-argument overload does not make any existing three-argument call ambiguous. A bare null as the first argument of the four-argument form is not ambiguous either, because no other overload takes four arguments.

Parsing the property differs deliberately from user.system.tags. That method keeps the space in " b". Here each entry is trimmed, because " GB" would otherwise never match a code. Empty entries are skipped. Duplicates are dropped as well, because they would misbehave under the fixed-position scheme below. With "US,US,GB", the second US would find US already at index 0, remove it and put it back at index 1, pushing another country ahead of it. Deduplicating during parsing avoids that. For lists passed in directly, I document that the codes should be distinct and leave it at that.

The subtle part is where each priority country lands. The present code always puts GB at index 1, even when US is missing, so GB then sits behind whatever country the service returned first. To keep that exact behaviour for the default, the country at priority position p is inserted at index p, rather than at a running position that advances only when a code is found. A running position would be tidier for lists with gaps. However, it would change the current output whenever US is absent from the reference data, and I don't want that as a side effect.

There is one place where I do depart from the current lines. If the reference list held only GB, removing it would leave an empty list, and add(1, country) would throw IndexOutOfBoundsException. That exception is not caught, because the try block only wraps the service lookup. I cap the target index with Math.min(p, countryList.size()), so a short list puts the country at the end instead of failing. For the default order and any realistic list, the index is never capped, so normal output is unchanged.

For matching I compare with country.getCode().equals(priorityCode). A null entry in a caller's list then simply matches nothing. I can rely on country codes being non-null, because the option-rendering loop further down already calls country.getCode().equals(selectedCountryCode). The inner loop still breaks right after its move, for the same reason as before: the indices have shifted. The moves still reorder the service's list in place, as the existing comment says, and I keep that sentence. Elements of a caller's list are cast to String, so a list containing something else throws ClassCastException. The javadoc says so, in the same way the attribute cast is documented elsewhere.

Two comments become false and need updating. The block comment above the loops describes US-then-GB specifically, and I rewrite it around the priority list. The comment on the null selectedCountryCode case says the browser shows "US if present" when no empty option is allowed. It should now say the first priority country present, or otherwise the first country the service returned. The javadoc of the three-argument method should also mention the setting and the default.

Here is an example. Suppose the service returns [AU, CA, GB, US]. Under the present lines, US moves to 0, giving [US, AU, CA, GB], and GB then moves to 1, giving [US, GB, AU, CA]. With no property set, the new lines produce the same [US, GB, AU, CA]. With country.list.priority set to "CA, US ,GB", the trimmed codes are CA, US, GB. CA goes to 0, giving [CA, AU, GB, US]. US goes to 1, giving [CA, US, AU, GB]. GB goes to 2, giving [CA, US, GB, AU]. With a null selected code and allowEmptyValue false, the browser now shows Canada first.

For a second example, take the same list with the property set to "NZ,GB". NZ is not in the list, so nothing moves for position 0. GB then goes to index 1, behind AU, giving [AU, GB, CA, US]. That mirrors how GB behaves today when US is missing.

Tests should pin down the following. With the property unset, the output matches the current US-then-GB order exactly. The property order is honoured, and entries are trimmed. Duplicate and empty entries are ignored. A property of only commas falls back to the default. A missing code does not shift later entries. An explicit empty list keeps the service order. A single-country list containing only GB renders instead of throwing. The selected attribute still follows selectedCountryCode wherever that country ends up in the order.

@@ -51,6 +51,12 @@
 		bbCodeProcessor.setAcceptBBCode(true);
 		bbCodeProcessor.setAcceptHTML(false);
 	}
+
+	/**
+	 * Country codes that getCountryFormField puts at the head of the select, in this order, when
+	 * the country.list.priority application property is missing or holds no codes.
+	 */
+	private static final String DEFAULT_PRIORITY_COUNTRY_CODES = "US,GB";
 
 	/**
 	 * Returns deflt only for null; any other object, including an empty string, gives its own
@@ -415,6 +421,35 @@
 		return list;
 	}
 
+	/**
+	 * Reads the country.list.priority property, a comma separated list of country codes such as
+	 * "CA,US,GB". Unlike user.system.tags each entry is trimmed, and empty or repeated entries are
+	 * skipped, so "CA, US,,US" gives [CA, US]. A missing property, or one with no codes in it,
+	 * falls back to US then GB.
+	 */
+	private static List getPriorityCountryCodes() {
+		String codeListString = ApplicationProperties.getProperty("country.list.priority");
+		List codes = parseCountryCodes(codeListString);
+		if(codes.isEmpty()) {
+			codes = parseCountryCodes(DEFAULT_PRIORITY_COUNTRY_CODES);
+		}
+		return codes;
+	}
+
+	private static List parseCountryCodes(String codeListString) {
+		List codes = new ArrayList();
+		if(codeListString!=null) {
+			String[] codeArray = codeListString.split(",");
+			for(int i=0; i<codeArray.length; i++) {
+				String code = codeArray[i].trim();
+				if(code.length()>0 && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
 
 	/**
 	 * Counts the active entries in the contentPackList request attribute whose type equals the
@@ -483,10 +518,21 @@
 	}
 
 	/**
-	 * Builds a select named country from the reference data list. If the list cannot be loaded,
-	 * the result is an empty string rather than an empty select.
+	 * Builds a select named country from the reference data list, with the countries named by the
+	 * country.list.priority application property moved to the top in that order (US then GB when
+	 * it is not set). If the list cannot be loaded, the result is an empty string rather than an
+	 * empty select.
 	 */
 	public static String getCountryFormField(String selectedCountryCode, String cssClass, boolean allowEmptyValue) {
+		return getCountryFormField(selectedCountryCode, cssClass, allowEmptyValue, null);
+	}
+
+	/**
+	 * As above, but priorityCountryCodes gives the codes to put at the top, in order. Each element
+	 * must be a String and the codes should be distinct. A null list uses the country.list.priority
+	 * setting, while an empty list keeps the order the reference data service returns.
+	 */
+	public static String getCountryFormField(String selectedCountryCode, String cssClass, boolean allowEmptyValue, List priorityCountryCodes) {
 		Logger logger = Logger.getLogger(JspUtils.class.getName());
 		
 		StringBuffer html = new StringBuffer();
@@ -502,27 +548,26 @@
 		
 		if(countryList!=null) {
  
-			// US is moved first so that the GB move below, which inserts at index 1, lands right
-			// after it; if US is absent, GB goes behind whatever country is first. Each loop
-			// breaks right after its move because the indices have shifted. Both moves reorder the
-			// list returned by the service in place.
-			for(int i=0; i<countryList.size(); i++) {
-				Country country = (Country)countryList.get(i);
-				if("US".equals(country.getCode())) {
-					// Move the US to the top of the list
-					countryList.remove(country);
-					countryList.add(0,country);
-					break;
-				}
-			}
- 
-			for(int i=0; i<countryList.size(); i++) {
-				Country country = (Country)countryList.get(i);
-				if("GB".equals(country.getCode())) {
-					// Move the UK to second place in the list
-					countryList.remove(country);
-					countryList.add(1,country);
-					break;
+			if(priorityCountryCodes==null) {
+				priorityCountryCodes = getPriorityCountryCodes();
+			}
+
+			// Each priority code, in order, moves its country to the index the code has in the
+			// priority list, so with the default US,GB the US goes first and GB second. A code
+			// missing from the country list is skipped without shifting the later ones: if US is
+			// absent, GB goes behind whatever country is first. The index is capped at the list
+			// size so a short list cannot make the insert fail. The inner loop breaks right after
+			// its move because the indices have shifted. The moves reorder the list returned by
+			// the service in place.
+			for(int p=0; p<priorityCountryCodes.size(); p++) {
+				String priorityCode = (String)priorityCountryCodes.get(p);
+				for(int i=0; i<countryList.size(); i++) {
+					Country country = (Country)countryList.get(i);
+					if(country.getCode().equals(priorityCode)) {
+						countryList.remove(country);
+						countryList.add(Math.min(p, countryList.size()), country);
+						break;
+					}
 				}
 			}
 			
@@ -543,8 +588,8 @@
 				Country country = (Country)countryList.get(i);
 			    String selectedAttribute = "";
 			    // A null selectedCountryCode matches no country, so no option is marked and the
-			    // browser shows the first one: the empty option when allowed, otherwise US if
-			    // present.
+			    // browser shows the first one: the empty option when allowed, otherwise the first
+			    // priority country present, or failing that the first country the service returned.
 			    if(country.getCode().equals(selectedCountryCode)) {
 			    	selectedAttribute = " selected=\"true\"";
 			    }
